The Tasker action editor fails silently in two cases. If the user taps confirm while no server is selected, nothing happens and the screen stays open with no explanation. If an existing action is opened and the server it names has since been deleted, the editor shows no selection and gives no reason. Both cases look like a broken screen.

The editor should tell the user what is wrong in both cases. The missing-server message should appear once, when the editor first opens. Results and saved bundles must stay exactly as they are.

The confirm path in submitResult reads _selectedPosition and _items from the TaskerViewModel. It builds a result intent only when the position is within the list bounds. When the position is out of range, intent stays null, the closing `if (intent != null)` block is skipped, and the method returns Unit without any side effect. The comment above the bounds check describes this: with items [Default, A, B], position -1 or 3 returns nothing and the screen stays open. From the user's side the confirm button does nothing, and nothing says why.

The second silent case is in onCreate. When the launching intent carries a previous bundle with a non-empty guid, the activity restores the switch and searches the freshly built item list for that guid. If no entry matches, position becomes -1 and is stored in _selectedPosition. There are two likely reasons for a miss. The server was deleted. Or its config no longer decodes, because onCreate drops every server whose MmkvManager.decodeServerConfig returns null. Either way the user opens an existing action and finds no server selected. Pressing confirm then hits the first case. That ties the two problems together: the same -1 causes both, and the user never learns that the stored server is gone.

This file should handle both cases, because it is the one place that knows why a selection is missing. TaskerScreen only receives the view model and the two callbacks. It could probably grey out the confirm button, but it cannot tell "nothing picked yet" apart from "the saved server disappeared". The reason for a miss only exists inside the restore loop in onCreate.

I could fall back silently to index 0, the Default entry, when the saved guid is missing. The list layout makes that tempting, since Default is always at index 0 and saved servers start at index 1. But that would quietly retarget an existing automation to a different server. If the user then taps confirm, the action starts or stops Default instead of the server it was built for. Keeping -1 and explaining the situation is safer, because the user decides what the action should point at now. So selection values and the returned bundle stay exactly as they are. Only feedback is new.

For the feedback itself I'll use an Android Toast. It is platform API, needs only an import of android.widget.Toast, and does not take over the screen the way a dialog would. The picker stays interactive underneath, which matters because the user's next step is to pick a server. A small private static helper taking the activity and a message keeps both call sites to one line. It matches how closeScreen and submitResult are already written, as static methods taking the activity. I'll use LENGTH_LONG, since the missing-server message is a full sentence.

For message text, the file has no string resources for these notices. I should not invent R.string names that may not exist. So, like the log message already in onCreate, the texts will be plain string constants held in two private static final fields next to the view-model delegate. Keeping both wordings in one place makes them easy to move into resources later.

In submitResult the change is an else branch on the existing `if (intent != null)`. When no result can be built, it shows the no-selection notice and does not finish. setResult and finish on the success path stay as they are, in the same order, so the caller still gets RESULT_OK with both extras when the selection is valid. Cancel still goes through closeScreen untouched. The example comment above the bounds check should also say that the screen now shows a notice, not only that it stays open.

In onCreate the missing-server notice goes right after `_selectedPosition.setValue(...)`, guarded by `position == -1`. That branch is only reached when savedSwitch is non-null and savedGuid is non-empty. So a first-time editor launch with no bundle never shows the notice. Neither does a bundle without a guid, which already fails the TextUtils.isEmpty check. The loop comment about -1 gets a clause saying the user is told about it below.

Configuration changes need care. onCreate runs again on every recreation, for example after rotation, and the restore code runs again with it. Without a guard, the missing-server toast would reappear on every rotation. The `bundle` parameter of onCreate is the saved instance state and is null only on first creation. Guarding the notice with `bundle == null` limits it to the first time the editor opens for that action. I am deliberately not changing the fact that restoration itself reruns on recreation. That is a separate behaviour, and the task does not ask for it.

To make the missing-server message more useful, I'll append the action's previous description when the launching intent carries one. The plug-in contract the file already writes to uses the key "com.twofortyfouram.locale.intent.extra.BLURB" for that text, and hosts probably send it back when opening the editor again. Reading it with intent.getStringExtra is safe here because this branch runs only when bundleExtra came from a non-null intent. If the blurb is empty or absent, TextUtils.isEmpty chooses the bare message. I won't use the blurb for anything beyond display.

Two examples. Take items [Default, A, B], opened fresh with no bundle, so _selectedPosition is probably left at whatever the view model starts with. Suppose that is -1. Today a confirm tap returns Unit and nothing is visible. With the change, the same tap shows "Choose a server before saving this action", and the screen stays open without a result. Second, the intent bundle holds guid "x", switch true and blurb "Start X", but no remaining item has guid "x". Today the switch is set to true, position is stored as -1, and the user sees an empty selection. With the change the same values are stored, and on first creation a toast reads the missing-server sentence followed by " (Start X)".

Any failure in the new notice code sits inside the existing try in onCreate. At worst it is logged as "Failed to initialize Tasker settings", and the already published item list stays in place. That matches the current failure handling. The switch and selection were set just before the notice, so they are unaffected.

The existing test that launches the activity for result with a plain intent still compiles and behaves the same, because it carries no bundle. No constructor, field or callback signature changes. For new tests, one case should launch with a bundle naming an unknown guid and assert a toast text with the blurb appended, while _selectedPosition is -1. Another should trigger the confirm callback with an out-of-range position and assert that a toast is shown and the activity is not finishing. A third should recreate the activity and check that no second missing-server toast appears.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -44,6 +45,17 @@
      * submitResult, so all three work on the activity-scoped model.
      */
     public final ViewModelLazy viewModelDelegate;
+
+    /**
+     * Shown when confirm is pressed while no entry of the list is selected, so the tap does not
+     * look ignored.
+     */
+    private static final String NOTICE_NO_SELECTION = "Choose a server before saving this action";
+
+    /**
+     * Shown once when the action being edited names a server that is no longer in the list.
+     */
+    private static final String NOTICE_SERVER_MISSING = "The server used by this action no longer exists, choose another one";
 
     public TaskerActivity() {
         Function0 viewModelFactory = new Function0() {
@@ -130,6 +142,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells the user why the screen did not act; a toast keeps the picker usable underneath.
+     */
+    private static void showNotice(TaskerActivity taskerActivity, String message) {
+        Toast.makeText(taskerActivity, message, Toast.LENGTH_LONG).show();
+    }
+
     private static final Unit submitResult(final TaskerActivity taskerActivity) {
         Intent intent = null;
         TaskerViewModel taskerViewModel = (TaskerViewModel) taskerActivity.viewModelDelegate.getValue();
@@ -137,7 +156,7 @@
         MutableStateFlow selectedPosition = taskerViewModel._selectedPosition;
         MutableStateFlow itemsState = taskerViewModel._items;
         // Example: with items [Default, A, B], position 2 picks B, while -1 or 3 leaves intent
-        // null, so nothing is returned and the screen stays open.
+        // null, so nothing is returned and the screen stays open with a notice.
         int position = ((Number) selectedPosition.getValue()).intValue();
         List list = (List) itemsState.getValue();
         if (position >= 0 && position < list.size()) {
@@ -156,6 +175,9 @@
             // The result is set before finish so the caller receives it.
             taskerActivity.setResult(RESULT_OK, intent);
             taskerActivity.finish();
+        } else {
+            // No valid selection: explain instead of silently ignoring the tap.
+            showNotice(taskerActivity, NOTICE_NO_SELECTION);
         }
         return Unit.INSTANCE;
     }
@@ -199,7 +221,7 @@
                 while (true) {
                     if (!itemIterator.hasNext()) {
                         // A guid matching no entry stores -1, which submitResult treats as out of
-                        // range.
+                        // range; the user is told about it below.
                         position = -1;
                         break;
                     } else if (((TaskerItem) itemIterator.next()).getGuid().equals(savedGuid)) {
@@ -209,6 +231,14 @@
                     }
                 }
                 taskerViewModel._selectedPosition.setValue(Integer.valueOf(position));
+                // Only on the first creation, so recreating the editor does not repeat the notice.
+                if (position == -1 && bundle == null) {
+                    String oldBlurb = intent.getStringExtra("com.twofortyfouram.locale.intent.extra.BLURB");
+                    String notice = TextUtils.isEmpty(oldBlurb)
+                        ? NOTICE_SERVER_MISSING
+                        : NOTICE_SERVER_MISSING + " (" + oldBlurb + ")";
+                    showNotice(this, notice);
+                }
             }
         } catch (Exception e) {
             // On failure the list published above stays in place.
